The sample settlements genericSettlement and genericDetailSettlement2 each end with two scheduled installments that are identical, so both fall due on 17 June, "In 60 days". A real plan spreads its payments out, so these samples misrepresent the sequence and can hide mistakes in how successive installments are displayed. The last installment in both settlements should fall due a month after the one before it.

Both genericSettlement and genericDetailSettlement2 finish with installmentScheduled written twice. That is one object referenced from two positions, and its title is "17 June" and its description is "In 60 days". Anything that renders either list therefore gets two rows with the same due date and the same countdown. The comments on the lists even describe the repetition, but for something named a settlement it is wrong data: two payments of one plan should not fall due on the same day. It also makes the samples weak, because a screen that wrongly showed the second entry twice would look the same as a correct one.

The cause is that there is no scheduled sample for a later date that the lists could use. I want a second one, installmentScheduledNext, with the same SCHEDULED icon, defaultColor, full line and "81€" amount, so that only the dates differ. The values have to agree with the first sample. If 17 June is 60 days away, then 17 July is 30 days later, because June has 30 days, so the pair is "17 July" and "In 90 days".

Changing the date on installmentScheduled would not help, since both positions would still show whatever it holds. Other code may also rely on its present text, so it stays as it is. I could derive the new sample from the first with a copy call, but that depends on InstallmentData being a data class, which I would have to check. Calling the constructor with named arguments matches the neighbouring samples and needs no such assumption. Top-level properties in a Kotlin file are initialised in textual order, so the new sample has to be declared before the lists that use it. Placing it directly after installmentScheduled satisfies that and keeps the related values together.

For genericSettlement, the titles of the last two entries are "17 June" and "17 June" today, and they become "17 June" and "17 July". The descriptions go from "In 60 days" twice to "In 60 days" and "In 90 days". genericDetailSettlement2 changes in the same way after its paid entry. Both lists keep three entries, and their first two entries stay the same. genericDetailSettlement contains installmentScheduled only once, so it has no duplicate to fix. The comments about the shared object become false and need rewriting, and the opening comment should no longer promise exactly one sample per state.

A test should pin down that the last two entries of both lists have different titles and descriptions, and that the later date comes last. Any screenshot baseline rendered from these two lists would need refreshing, because the text of the last row changes. The list names and types stay the same, so code that reads them still compiles.

@@ -1,5 +1,5 @@
 /*
- * Defines fixed sample InstallmentData values, one per installment state, each pairing a
+ * Defines fixed sample InstallmentData values, at least one per installment state, each pairing a
  * VerticalConfig (icon type, line colour, full or fragmented line) with display strings. The
  * failed-related samples use the warning colour and a fragmented line, and carry failedTry,
  * sddDescription, an action chip and accordion rows. The other samples use a full line. Three
@@ -30,6 +30,22 @@
     totalAmount = "81€",
     title = "17 June",
     description = "In 60 days"
+)
+
+/**
+ * The installment that follows installmentScheduled in a settlement. It differs only in its due
+ * date, which is one month later.
+ */
+val installmentScheduledNext = InstallmentData(
+    "",
+    verticalProgressConfig = VerticalConfig(
+        bnplIconType = BnplIconType.SCHEDULED,
+        lineColor = defaultColor,
+        lineType = VerticalProgressLine.FULL
+    ),
+    totalAmount = "81€",
+    title = "17 July",
+    description = "In 90 days"
 )
 
 val installmentProgress = InstallmentData(
@@ -134,13 +150,13 @@
 )
 
 /**
- * The same installmentScheduled object appears twice, so the list has three entries but only two
- * distinct instances.
+ * An installment in progress after failed tries, followed by two scheduled installments that fall
+ * due one month apart.
  */
 val genericSettlement: List<InstallmentData> = listOf(
     installmentDataProgressAfterFailed,
     installmentScheduled,
-    installmentScheduled
+    installmentScheduledNext
 )
 
 val genericDetailSettlement: List<InstallmentData> = listOf(
@@ -150,10 +166,10 @@
 )
 
 /**
- * A paid installment followed by two references to the same scheduled sample.
+ * A paid installment followed by two scheduled installments that fall due one month apart.
  */
 val genericDetailSettlement2: List<InstallmentData> = listOf(
     installmentDataPaid,
     installmentScheduled,
-    installmentScheduled
+    installmentScheduledNext
 )
